The nickname screen hands back exactly what sits in the field. A nickname made only of spaces is accepted, and leading, trailing or doubled spaces and pasted line breaks are kept and use up the twenty-character limit. Such names look empty or misaligned wherever they appear.

Saved nicknames should have no whitespace at either end and only single ordinary spaces between words, and a blank one should be refused with the existing message. Surplus whitespace in typed, pasted or prefilled text should not crowd out real characters. The twenty-character limit stays, and normal typing, including a space between words, must keep working.

The weakness sits in two places that trust the raw field. getContentText returns mNicknameEditText.getText().toString() untouched, and dataVerify only asks TextUtils.isEmpty about that string. The comment there admits the result: a nickname made of spaces still passes. A single space has length one, so it is not empty, the method returns true, and the user ends up with a name nobody can see.

The same trust hurts ordinary names. Pasting "  Mary \n Ann " into an empty field today leaves all thirteen characters in place, and getContentText returns them as they are, line break included. I want that input to produce "Mary Ann", eight characters, whatever mixture of blanks surrounds or separates the words.

The limit makes it worse. The only filter today is InputFilter.LengthFilter with getMaxCount, so surplus blanks are charged against the cap. If someone pastes three spaces followed by the twenty letters from a to t, the filter keeps the first twenty characters, which are the three spaces and the letters a to q. The last three letters are lost to padding. Cleaning only when the text is read cannot bring them back, so something has to happen before the cap is applied.

That points to an input filter placed ahead of the LengthFilter. Filters run in array order and each receives what the previous one produced, both for edits and for setText. With the whitespace filter first, the same paste becomes the twenty letters alone, and the length filter then has nothing to cut. Swapping the two would bring the loss straight back, so the order deserves a comment.

A filter alone is not enough either. It sees incoming text, and a deletion brings none. Starting from "a b", deleting the a leaves " b", and deleting the b after that leaves a single space. So getContentText has to do its own full pass: collapse every run, drop a blank at the start, then drop the one that may remain at the end. With that in place dataVerify keeps its isEmpty check and its existing toast, because a field holding only blanks now reads as an empty string. Only its comment becomes false and needs rewriting.

Calling String.trim in getContentText is the obvious smaller move, and I reject it. It leaves doubled spaces and line breaks inside the name, and it does not strip the ideographic space U+3000, which a Chinese keyboard can easily produce, nor the no-break space. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers all of these. Zero-width characters fall outside both tests, and I leave them alone on purpose, since the zero-width joiner is part of many emoji.

The filter must not fight the person typing. A space at the end of the field has to survive, otherwise "Mary Ann" could never be entered one key at a time: the space after "Mary" is trailing until the A arrives. So the filter drops a blank only when it follows another blank or the start of the field, and the trailing one is removed only on reading. I also considered dropping an incoming space when the next character already in the field is a space. That would swallow the key of someone standing right after "Mary" in "Mary Ann" who wants to insert "Jo", and they would get "MaryJo Ann". Letting the double space exist for a moment is kinder, and the reading pass tidies it if it stays.

Keyboards that compose text attach spans to what they insert, and returning a bare String from a filter would throw those spans away. I build the result in a SpannableStringBuilder created from the source range, which copies its spans, and I return null when nothing needed changing, so the ordinary keystroke goes through exactly as it does now. Because the reading pass works on the same type, one helper can serve both: it takes the builder and whether the preceding character counts as a blank, and reports whether it changed anything.

The length getter keeps returning the length of the field and not of the cleaned name. The cap applies to the field, so after nineteen letters and a space the next key is refused, and a figure of 19 out of 20 would make that look like a fault. The figure can therefore be one ahead of the saved length while a trailing space is present, which I accept and note beside the method. The cleaned text is never longer than the field, so the limit of twenty still holds for the result.

The prefilled value goes through the same filters when setText runs. UserCenterActivity opens this screen with the user's current nickname, so an older name with a double space shows up already collapsed, and confirming it without typing returns the tidied version instead of the identical string. That is a difference the caller can notice, and it is the wanted one. A default without surplus blanks is displayed and returned as before.

The result probably leaves the screen through getContentText in the parent class, since this class overrides it and the parent drives the flow. That still has to be checked: if the parent took the text by some other route, the trailing blank would slip through. Nothing in the way the screen is opened changes, and the string resource for the refusal stays the same.

Tests should pin down the paste of "  Mary \n Ann " giving "Mary Ann", the paste of three spaces and twenty letters keeping all twenty letters, and "Mary", a space and "Ann" entered separately keeping the space. They should also reach a lone space through deletions and expect dataVerify to refuse it, and type a space and "Jo" after "Mary" in "Mary Ann" and expect "Mary Jo Ann". A U+3000 between two words should come back as an ordinary space, and a plain default such as "Tom" should come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's nickname in one field that is prefilled from the Intent's default text and
- * returned as typed. initView binds the views, limits input to getMaxCount characters and updates
- * the counter on every edit. dataVerify accepts any non-empty text.
+ * Edits the user's nickname in one field that is prefilled from the Intent's default text. initView
+ * binds the views, limits input to getMaxCount characters and updates the counter on every edit.
+ * Surplus whitespace is handled twice: SpaceFilter collapses it in incoming text, and getContentText
+ * tidies what is left in the field when the nickname is read. dataVerify accepts any text that is
+ * not blank.
  */
 package com.alteria.amusewords.module.user.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -51,8 +55,12 @@
     protected void initView() {
         ButterKnife.bind(this);
         // Twenty characters is a hard cap: typing and the default text set below are both cut at
-        // 20, so the counter tops out at 20/20.
-        mNicknameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxCount())});
+        // 20, so the counter tops out at 20/20. SpaceFilter has to come first: each filter gets the
+        // previous one's result, so surplus whitespace is gone before the cap cuts anything.
+        mNicknameEditText.setFilters(new InputFilter[]{
+                new SpaceFilter(),
+                new InputFilter.LengthFilter(getMaxCount())
+        });
         mNicknameEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -72,7 +80,8 @@
         });
         String text = getDefaultText();
         if (!TextUtils.isEmpty(text)) {
-            // setText triggers the watcher, so the counter starts at the default's length.
+            // setText runs the filters and triggers the watcher, so the counter starts at the length
+            // of the default as it is shown, without surplus whitespace.
             mNicknameEditText.setText(text);
         }
     }
@@ -84,7 +93,7 @@
 
     @Override
     protected boolean dataVerify() {
-        // TextUtils.isEmpty checks only the length, so a nickname made of spaces still passes.
+        // getContentText drops surplus whitespace, so a field holding only spaces is empty here.
         String text = getContentText();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast(this, R.string.user_change_nickname_not_data);
@@ -95,11 +104,20 @@
 
     @Override
     protected String getContentText() {
-        return mNicknameEditText.getText().toString();
+        // Deleting characters or typing in front of a space can leave surplus spaces that
+        // SpaceFilter never sees, so the whole text is collapsed again.
+        SpannableStringBuilder text = new SpannableStringBuilder(mNicknameEditText.getText().toString());
+        collapseSpaces(text, true);
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == ' ') {
+            text.delete(last, last + 1);
+        }
+        return text.toString();
     }
 
     @Override
     protected int getContentLength() {
+        // Counts the field as it stands, a trailing space included, because the cap applies to that.
         return mNicknameEditText.length();
     }
 
@@ -118,4 +136,53 @@
         return R.string.user_change_nickname_title;
     }
 
+    /**
+     * Turns every run of whitespace in text into one ordinary space. If afterSpace is true, a run at
+     * the very start is dropped completely. Returns whether text was changed.
+     */
+    private static boolean collapseSpaces(SpannableStringBuilder text, boolean afterSpace) {
+        boolean changed = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                afterSpace = false;
+                i++;
+            } else if (afterSpace) {
+                text.delete(i, i + 1);
+                changed = true;
+            } else {
+                if (c != ' ') {
+                    text.replace(i, i + 1, " ");
+                    changed = true;
+                }
+                afterSpace = true;
+                i++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Collapses whitespace in typed, pasted and default text. A single space at the end is let
+     * through, since the next word may still follow.
+     */
+    private static class SpaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The builder copies the spans of source, which keyboards use for unfinished input.
+            SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
+            boolean afterSpace = dstart == 0 || isSpace(dest.charAt(dstart - 1));
+            // null keeps the source as it is.
+            return collapseSpaces(text, afterSpace) ? text : null;
+        }
+    }
+
 }
